The list adapter has no way to change its rows other than letting outside code edit its public items list and then tell the RecyclerView what changed by hand. The easy shortcut is to reload the whole list, which rebinds every row, resets every image and loses row animations. Worse, toggling one favourite redraws the entire row.

The adapter should accept a replacement list and work out by itself which rows were inserted, removed, moved or changed. A row whose only difference is the favourite flag should update just its checkbox. Direct edits to the list must keep working.

Today the adapter keeps its rows in a public final ArrayList that starts empty. Both getItemCount and onBindViewHolder read that list directly. The field comment already warns that whoever changes it must also notify the adapter. The adapter itself offers nothing to help with that. Outside code adds items straight into the list, so every caller that later replaces, filters or reorders the rows has to work out the right notify calls itself. In practice that means falling back to a full reload.

A full reload is expensive for this row. onBindViewHolder sets the image resource, the title text and the checkbox state, and it attaches two new listener objects every time. A whole-list refresh does all of that for every visible row, even when nothing changed but one favourite flag. RecyclerView also cannot animate a change it is told nothing specific about.

What I want is a method that takes the new list and dispatches precise updates. DiffUtil ships in the same androidx.recyclerview artifact the adapter already extends, so it adds no dependency. I add submitItems. It snapshots the current rows and copies the incoming list. It runs DiffUtil.calculateDiff on the two snapshots, then replaces the contents of items and dispatches the result to the adapter. The field itself stays the same final ArrayList instance. Code that calls items.addAll, reads items.get(2) or iterates over items keeps working unchanged.

Copying both lists before computing matters. If a caller passes items itself, clearing items would otherwise empty the argument too. Keeping a separate old snapshot also means the diff compares the rows as they were, not a list that is being rewritten underneath it. The diff runs on the calling thread. For a list of mods that is cheap enough. AsyncListDiffer would move the work off the main thread, but it takes over ownership of the list. That would break every caller that touches items directly.

The diff needs a notion of row identity. DataItem shows an image resource, a name and a favourite flag, and nothing else the adapter reads looks like an id. So two items count as the same row when they are the same object, or when they share both image and name, compared null-safely with Objects.equals. Under that rule the only field left that can differ between two "same" items is isFavourite. areContentsTheSame therefore compares only that flag. getChangePayload can always return one marker object, because DiffUtil only asks for a payload once it has decided the items are the same but their contents differ.

That marker drives a partial bind. I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the marker, it delegates to the full two-argument bind. That keeps RecyclerView's own rebinds exactly as they are today. When every payload is the marker (DiffUtil and notifyItemChanged can stack several), it reads the item at that position, sets the checkbox from isFavourite and reattaches the listeners. It leaves the image and title alone.

The listeners have to be reattached in the partial path too. FavoriteClickListener and ItemClickListener capture the DataItem they were built with. A replacement list may bring a new object for the same row, identical in name and image but carrying the new flag. If I only set the checkbox, a later click would report the old object to the ItemListener. To keep the two bind paths from drifting apart, I move the two setOnClickListener calls into a private bindListeners helper and call it from both. The comment about new listener objects replacing the old ones moves with those lines. I extend it to say why the partial bind needs the helper as well.

There is one edge case DiffUtil cannot see. If a caller flips isFavourite on an object that is already in items and then submits a list holding that same object, the old and new snapshots hold the very same object. areContentsTheSame then compares a flag with itself and reports no change. The toggle flow probably works this way, since the favourite listener hands the live item to the ItemListener. I add refreshFavourite(item) for that case. It finds the row by identity and calls notifyItemChanged with the marker, so it takes the same checkbox-only path. It returns the row position, or RecyclerView.NO_POSITION when the item is not shown. That matches the -1 the ItemListener can already receive. Identity search is deliberate here: equality by name and image could hit a different row that happens to look alike.

Take a concrete case. items holds A (not favourite), B and C, and the caller submits a new list of A2 and C, where A2 has A's name and image but isFavourite true. Under the present code the adapter has no method to call. The caller clears items and adds A2 and C. Until it notifies, getItemCount already returns 2 while RecyclerView still thinks there are 3 rows, and a full reload then rebinds both rows completely. With submitItems, DiffUtil reports one removal at position 1 and one change at position 0 carrying the marker. RecyclerView animates B out. Row 0 only gets setChecked(true) and fresh listeners bound to A2. C's row is not rebound at all.

A second case is the favourites view, where a toggle leaves A in place with its flag flipped. Today the only safe move is a full rebind of the row, image included. With refreshFavourite(A) the call returns 0 and schedules a payload bind that just updates the checkbox. Calling it for an object that is no longer in items returns -1 and notifies nothing.

selectedCheckBox is untouched. Both listeners still write it on click, and the caller still reads it. Because the partial bind reuses the same holder, the checkbox it points to stays the right view for that row across a favourite-only change. The existing caveat about recycled holders still applies to full rebinds, so that comment stays true as written.

Two comments become false and need mending. The class header says the list "is filled by outside code". It should now say this happens directly or through submitItems, and that a favourite-only change rebinds just the checkbox. The items field comment says code that changes it must notify the adapter. That stays true for direct edits, but it should point at submitItems as the way that notifies by itself.

The imports grow by DiffUtil, List and Objects. ArrayList, RecyclerView and Intrinsics are already imported. The diff callback is a private static nested class holding the two snapshots. It reaches the private marker constant of the enclosing class, so nothing new becomes public except the two methods.

Tests should pin down several things. After submitItems, getItemCount and the contents of items equal the submitted list, and passing items itself leaves it unchanged. A favourite-only difference between equal-looking items produces a change with the payload, not a remove plus insert. After such a change, clicking the row's checkbox reports the new object. refreshFavourite returns the position for a shown item and -1 for an unknown one. The existing checks on getItemCount after direct edits must keep passing untouched.

@@ -3,8 +3,10 @@
  * its four views into a CheckItemBinding. onBindViewHolder copies an item's image, name and
  * favourite flag into that binding and attaches new FavoriteClickListener and ItemClickListener
  * objects. Those listeners report clicks to the ItemListener with the row's position at click
- * time. The items list starts empty and is filled by outside code, and both listeners write
- * selectedCheckBox, so it holds the favourite checkbox of the last clicked row.
+ * time. The items list starts empty and is filled by outside code, either directly or through
+ * submitItems, which dispatches the row changes itself. A change of only the favourite flag
+ * rebinds just the checkbox. Both listeners write selectedCheckBox, so it holds the favourite
+ * checkbox of the last clicked row.
  */
 package app.list;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.CheckItemBinding;
@@ -27,15 +30,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ItemListener listener;
     /**
      * Starts empty, and getItemCount and onBindViewHolder read it directly, so code that changes
-     * it must also notify the adapter before the rows match.
+     * it directly must also notify the adapter before the rows match; submitItems replaces it and
+     * notifies by itself.
      */
     public final ArrayList<DataItem> items;
+    /**
+     * Marks a change in which only the favourite flag of an item differs, so the row keeps its
+     * image and title and only the checkbox and listeners are bound again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * Null until the first click on a row or its checkbox; because holders are recycled, the
      * checkbox it points to may later show a different item.
@@ -111,8 +122,33 @@
         // setChecked does not fire the OnClickListener, so rebinding a recycled row shows the
         // stored flag without toggling the item.
         holder.binding.favCheck9.setChecked(dataItem.isFavourite);
-        // New listener objects replace those of the item this recycled holder showed before, so a
-        // click always refers to the item bound now.
+        bindListeners(holder, dataItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the favourite flag changed, so the image and title already shown stay as they are.
+        DataViewHolder holder = (DataViewHolder) viewHolder;
+        DataItem dataItem = this.items.get(position);
+        holder.binding.favCheck9.setChecked(dataItem.isFavourite);
+        bindListeners(holder, dataItem);
+    }
+
+    // New listener objects replace those of the item this recycled holder showed before, so a
+    // click always refers to the item bound now, even when a replaced list brings a new object
+    // for the same row and only the favourite flag is rebound.
+    private void bindListeners(@NonNull DataViewHolder holder, @NonNull DataItem dataItem) {
         holder.binding.favCheck9.setOnClickListener(new FavoriteClickListener(this, holder, dataItem));
         holder.binding.root.setOnClickListener(new ItemClickListener(this, dataItem, holder));
     }
@@ -120,6 +156,39 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown items with newItems and tells the RecyclerView exactly which rows were
+     * inserted, removed, moved or changed, so unchanged rows keep their holders and animate. Both
+     * lists are copied first, so passing items itself is safe. Items count as the same row when
+     * they are the same object or share name and image.
+     */
+    public void submitItems(@NonNull List<? extends DataItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<DataItem> oldItems = new ArrayList<>(this.items);
+        List<DataItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, updatedItems));
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds only the favourite checkbox of the row showing item, for callers that flip
+     * isFavourite on an object already in items, which submitItems cannot detect because the old
+     * and new lists then hold the same object. Returns the row's position, or
+     * RecyclerView.NO_POSITION (-1) if the item is not shown.
+     */
+    public int refreshFavourite(@NonNull DataItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,4 +199,47 @@
         void onItemClick(@NonNull DataItem dataItem, int i);
         void onFavoriteToggled(@NonNull DataItem dataItem, int i);
     }
+
+    /**
+     * Compares two snapshots of the rows. Name and image identify a row, so the favourite flag is
+     * the only content that can differ, and a change always carries PAYLOAD_FAVOURITE.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        ItemsDiff(@NonNull List<DataItem> oldItems, @NonNull List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataItem oldItem = this.oldItems.get(oldItemPosition);
+            DataItem newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (oldItem.image == newItem.image && Objects.equals(oldItem.name, newItem.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).isFavourite == this.newItems.get(newItemPosition).isFavourite;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_FAVOURITE;
+        }
+    }
 }
